The comment list adapter for a video post never shows real content. Its header row always shows the same sample author, date, text and zero counts, and every comment row shows the same canned name, comment and an "unknown" date. The activity can only build the adapter with a context. It has no way to give it the post or its comments. We need the list to display the actual post in the header and each actual comment in its own row, with sensible fallbacks when a value is missing. Without this, the screen is a static mock-up.

Right now the adapter is a skeleton. `datas` is a private `JSONArray` that only `getCount` reads. It counts one header row plus one row per element, so the list grows with the data. The constructor takes nothing but the context, though, and the activity only ever calls `new VideotapeShowAdapter(this)`, so `datas` stays null and the list has a single row. Even if `datas` were filled, `getView` would ignore it. The header branch writes "2016-06-17 12:12:00", "张三", "看看我的小拍秀" and two counts hard-wired to 0. The else branch writes "小王: ", "拍的不错" and "不详 --:--" into every comment row. `getItem` returns null for every position, so a click handler cannot find out which comment was tapped either.

There are two separate pieces of data here. The post goes in the header and the comments go below it. The layout already treats them differently, with `llTop` for the post and `llItem` for a comment. I will keep them as two inputs: the existing `datas` array for the comments, and a new `header` JSONObject for the post. Putting the post in as element zero of `datas` would also work. But then `getCount`'s "1 + datas.size()" would double-count, and the existing comment that says three elements give four rows would stop being true. Keeping a separate field leaves `getCount` and its comment exactly as they are.

Callers need a way to supply both pieces after construction, because the activity creates the adapter before any network data arrives. I will add two public setters, `setHeader(JSONObject)` and `setDatas(JSONArray)`. Each stores the value and calls `notifyDataSetChanged()` so the ListView redraws. The constructor stays unchanged, so the existing `new VideotapeShowAdapter(this)` call still compiles and still produces a one-row list until data is set. Passing null to `setDatas` clears the comments. That matches the existing field comment, which says a null `datas` means `getCount` reports only the header row.

`getItem` should stop returning null. For position 0 it returns the header object. For any other position it returns the matching comment, found through a small `commentAt(position)` helper. The helper maps position to `position - 1` in `datas` and returns null when `datas` is null or the index is out of range. Callers will notice this: `getItem` now yields real objects. I will state that in the task's outcome implicitly, because anything that taps a comment needs it.

For binding, I need tolerant reads. Server JSON can leave out keys, and fastjson's `getString` and `getInteger` return null for absent keys. Feeding a null Integer into string concatenation would print "null", and unboxing it would throw. Two static helpers take care of this: `textOf(item, key)` returns the string or "" when the object or the key is missing, and `countOf(item, key)` returns the integer or 0. Both accept a null object, so the header branch works the same whether `header` has been set or not. With no header, the row shows empty author, date and text, with "评论(…)" showing the number of comments held (0 when `datas` is null) and "点赞(0)". That is an honest empty state instead of a fake person.

The key names are an assumption I have to fix here. For both the post and each comment I will read "userName", "createTime" and "content". For the post I will also read "commentCount" and "likeCount". These are probably the names the post endpoint uses, but that still has to be checked against the real response before the screen ships. Nothing here writes data back, so choosing these names changes no stored format.

The comment count deserves one refinement. If the post object carries "commentCount", that value is authoritative, because the server may page comments and send fewer than the total. If the key is absent, the best available number is the size of `datas`, so I fall back to it, or to 0 when `datas` is null. The like count has no such local source, so it simply defaults to 0.

In the comment rows, the name keeps its existing ": " suffix, so the visual format of "小王: " carries over with the real name. For the date, the current placeholder "不详 --:--" is a reasonable thing to show when a comment has no timestamp. I will keep that exact text as the fallback when `createTime` is empty, and show the real value otherwise. I build the placeholder the same way the code builds it today, as "不详" + " " + "--:--", inside the conditional. Concatenation binds tighter than the ternary, so the whole string is the else arm.

The two click listeners on the header's comment and like labels stay as empty bodies. Wiring them up needs decisions about navigation and a like request that belong to the activity, and they do not touch what is displayed. The view-holder inflation and reuse logic also stays as it is. Because every bind now writes every visible field from data, a recycled view can never keep a previous row's text. When a field is missing it gets "" or the placeholder rather than being skipped.

Here is a worked example. Take a header of {"userName":"A","createTime":"2016-07-01 09:00","content":"hi","likeCount":5} and a `datas` array of two comments, the second without "createTime". Today, assuming `datas` could be set at all, `getCount` would give 3. The header would read "张三", "看看我的小拍秀", "评论(0)", "点赞(0)", and both comment rows would read "小王: " / "拍的不错" / "不详 --:--". With the new lines, `getCount` is still 3. The header reads "A", "2016-07-01 09:00", "hi", "评论(2)" (falling back to the array size) and "点赞(5)". Row 1 shows the first comment's own name, text and time. Row 2 shows its own name and text with "不详 --:--" for the date. `getItem(2)` returns the second comment object instead of null.

One edge case is an element of `datas` that is not an object. fastjson's `getJSONObject` converts maps but would fail on a plain string. That is a malformed response, and I will not mask it. Another is a numeric "createTime". `getString` renders it as digits, which is visible but not pretty. Formatting timestamps is a follow-up once the real field type is known. I also need to correct the file's opening comment, which says every row is filled with fixed text. It will now describe where each row's values come from and what the fallbacks are.

A test should check the following. With no data, there is one row, its header has empty texts and zero counts, and `getItem(0)` is null. After setting a header and two comments, there are three rows, the header count falls back to 2 when "commentCount" is absent and uses the server value when it is present, and missing keys produce "" or the "不详 --:--" placeholder rather than "null". `getItem` maps position n to element n-1. `setDatas(null)` brings the count back to 1.

@@ -2,7 +2,8 @@
  * Feeds a comment list whose first row is a post header (author, date, text, comment and like
  * counts) and whose later rows each show one comment. getCount adds one header row to the size of
  * the datas array. getView chooses which section of the shared row layout to show by position.
- * Every row is filled with fixed text rather than values from datas.
+ * The header row is filled from the post given to setHeader and each comment row from the matching
+ * element of datas; missing values show as empty text, zero counts or a placeholder date.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maalib.R;
 
 public class VideotapeShowAdapter extends BaseAdapter {
@@ -25,10 +27,31 @@
      * May be null, in which case getCount reports only the header row.
      */
     private JSONArray datas;
+    /**
+     * The post shown in the header row. May be null, in which case the header shows empty text and
+     * zero counts.
+     */
+    private JSONObject header;
 
     public VideotapeShowAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the post shown in the header row and redraws the list.
+     */
+    public void setHeader(JSONObject header) {
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comments shown below the header and redraws the list. Null clears them.
+     */
+    public void setDatas(JSONArray datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +66,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position == 0) {
+            return header;
+        }
+        return commentAt(position);
+    }
+
+    /**
+     * Returns the comment shown at the given list position, or null if there is none.
+     */
+    private JSONObject commentAt(int position) {
+        if (datas == null || position < 1 || position > datas.size()) {
+            return null;
+        }
+        return datas.getJSONObject(position - 1);
     }
 
     @Override
@@ -88,11 +124,18 @@
         if (position == 0) {
             holder.llTop.setVisibility(View.VISIBLE);
             holder.llItem.setVisibility(View.GONE);
-            holder.tvDate2.setText("2016-06-17 12:12:00");
-            holder.tvUserName.setText("张三");
-            holder.tvContent.setText("看看我的小拍秀");
-            holder.tvCommentTimes.setText("评论(" + 0 + ")");
-            holder.tvAgree.setText("点赞(" + 0 + ")");
+            holder.tvDate2.setText(textOf(header, "createTime"));
+            holder.tvUserName.setText(textOf(header, "userName"));
+            holder.tvContent.setText(textOf(header, "content"));
+            // Prefer the server's total; otherwise count the comments we hold.
+            int commentCount;
+            if (header != null && header.containsKey("commentCount")) {
+                commentCount = countOf(header, "commentCount");
+            } else {
+                commentCount = datas != null ? datas.size() : 0;
+            }
+            holder.tvCommentTimes.setText("评论(" + commentCount + ")");
+            holder.tvAgree.setText("点赞(" + countOf(header, "likeCount") + ")");
             holder.tvCommentTimes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -106,15 +149,33 @@
                 }
             });
         } else {
-            // Every comment row shows the same name and text, with a placeholder date label.
+            // Each comment row shows its own comment; a missing time falls back to a placeholder.
             holder.llTop.setVisibility(View.GONE);
             holder.llItem.setVisibility(View.VISIBLE);
 
-            holder.tvName.setText("小王: ");
-            holder.tvComment.setText("拍的不错");
-            holder.tvDate.setText("不详" + " " + "--:--");
+            JSONObject comment = commentAt(position);
+            holder.tvName.setText(textOf(comment, "userName") + ": ");
+            holder.tvComment.setText(textOf(comment, "content"));
+            String createTime = textOf(comment, "createTime");
+            holder.tvDate.setText(createTime.length() > 0 ? createTime : "不详" + " " + "--:--");
         }
         return convertView;
+    }
+
+    private static String textOf(JSONObject item, String key) {
+        if (item == null) {
+            return "";
+        }
+        String value = item.getString(key);
+        return value != null ? value : "";
+    }
+
+    private static int countOf(JSONObject item, String key) {
+        if (item == null) {
+            return 0;
+        }
+        Integer value = item.getInteger(key);
+        return value != null ? value : 0;
     }
 
     class ViewItemHolder {
